The SMS login screen can send a login request for a number that never received the code. The number used at login is whatever was read the last time "get code" was tapped, even if that read failed validation. Changing the phone field afterwards has no effect, and the resend link stays locked for up to two minutes. The screen should keep the number and the code in step. Editing the number after requesting a code should release the resend link straight away. Logging in without a code requested for the current number should be refused with a clear prompt instead of sending a stale or invalid number.

Today requestVerifyCode assigns phone from the field before it validates anything. An empty or rejected number therefore still overwrites phone, even though the method returns with a toast and sends no request. submitLogin never looks at the field. It only checks that the code is non-empty and passes phone to registerByCode or loginByCode. Three things follow. A user who taps login without ever requesting a code sends a null phone. A user whose last tap was rejected sends the rejected number. A user who requested a code for one number and then corrected the field sends the old number with a code typed for the new one.

The countdown makes this worse. Once ResendCodeTimer starts, onTick keeps the link unclickable for the full 120000 ms. Someone who notices a typo right after tapping "get code" has to wait up to two minutes before requesting a code for the corrected number, even though nothing was ever sent to it.

I want phone to mean exactly one thing: the number a code was actually requested for, which is also the number currently in the field. That takes three small pieces. First, requestVerifyCode reads the field into a local and copies it into phone only in the branch that starts the timer and calls getRegisterCode, so a rejected attempt leaves phone alone. Second, a TextWatcher on phoneInput clears phone as soon as the field stops matching it, cancels the countdown and calls onFinish on the timer so the link shows "重新验证" and becomes clickable again. Third, submitLogin refuses with a toast when phone is null, before it reads the code.

An alternative would be to have submitLogin read the field directly and drop the saved phone. That would send a number that may never have received a code, and it would leave the locked resend link in place, so it fixes only half of the problem. Comparing the saved phone with the field at submit time, without a watcher, would catch the mismatch but still leave the user waiting out the timer. The watcher handles both in one spot.

Reusing onFinish instead of writing the retry text again keeps the link's wording and clickability in one place. Cancelling and later calling start on the same CountDownTimer is supported, so the next valid request restarts the countdown normally. The watcher only runs on text changes after initViews has finished, and countDownTimer is already built by then. Because the watcher clears phone the first time the text differs, later keystrokes find phone null and do nothing. Typing the original number back does not restore it, so the user has to request again. I accept that, because the server may already consider the old code spent or the user may have meant a new request.

Some examples. Say the user requests a code for 13800000000, then changes the last digit to 1 and taps login with a code. Today loginByCode receives 13800000000 and the link keeps counting down. With the change, the first edit clears phone and frees the link. Tapping login then shows "请先获取验证码!" and sends nothing. Or say the user types 123, taps "get code" and then taps login with some code. Today phone is "123" and the login call goes out with it. Now the rejected attempt leaves phone null and login is refused with the prompt.

The order of the checks in submitLogin changes one visible case. With no code requested and an empty code field, the user now sees "请先获取验证码!" instead of "请填写验证码!". I think that is the more useful message. Every path that reaches the service calls still has a non-empty code and a validated number. The header comment and the comments on submitLogin and on the validation branch describe the old phone semantics, so I update them. The imports need Editable and TextWatcher.

A test should pin down four things. A rejected number does not change phone. Editing the field after a successful request makes the link clickable with "重新验证" and stops the ticks. submitLogin with no requested code calls neither service method. A normal request followed by login still sends the requested number and the typed code.

@@ -4,8 +4,9 @@
  * code to either a register call or a login call. Both replies come back through the shared
  * handler. It either shows the server message or, on a successful login, stores the user, marks
  * the session as logged in, broadcasts the login and closes the screen. submitLogin sends the
- * phone saved by the last requestVerifyCode call, so a code has to be requested first in the same
- * session.
+ * phone saved by the last successful requestVerifyCode call and refuses with a toast when none is
+ * saved. Changing the phone field to a different number drops the saved phone and ends the resend
+ * countdown, so a code has to be requested for the number currently in the field first.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.activity;
 
@@ -16,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,26 @@
         accountLoginText.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the one the code was requested for drops the saved phone
+                // and frees the code link, so a code for the new number can be requested now.
+                if (phone != null && !phone.equals(s.toString())) {
+                    phone = null;
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
         showKeyboard() ;
         
         // Runs 120000 ms in total with a tick every 1000 ms, so the link counts down from about
@@ -131,11 +154,17 @@
 	 }
 	
 	 /**
-	  * An empty code stops with a toast. The phone sent is the value stored by requestVerifyCode,
-	  * not the field's current text. isRegister chooses the register call over the login call, and
-	  * the progress shown here is closed by the handler when either reply arrives.
+	  * Without a phone saved by a successful requestVerifyCode, or with an empty code, it stops
+	  * with a toast. The phone sent is the value stored by requestVerifyCode, which the phone
+	  * field's watcher clears as soon as the field holds a different number. isRegister chooses the
+	  * register call over the login call, and the progress shown here is closed by the handler
+	  * when either reply arrives.
 	  */
 	 private void submitLogin(){
+		 if(phone == null){
+			 showToast("请先获取验证码!");
+			 return ;
+		 }
 		  verifyCode = codeInput.getText().toString() ;
 
          if(StringUtils.isNull(verifyCode)){
@@ -156,14 +185,15 @@
 		 * 请求验证码
 		 */
 		private void requestVerifyCode() {
-			phone = phoneInput.getText().toString();
+			String input = phoneInput.getText().toString();
 
 			// An empty number, or one PhoneUtil rejects, returns before the countdown starts or
-			// any request is sent.
-			if (StringUtils.isNull(phone) || !PhoneUtil.isMobile(phone)) {
+			// any request is sent, and keeps whatever phone was saved before.
+			if (StringUtils.isNull(input) || !PhoneUtil.isMobile(input)) {
 				showToast("请输入正确的手机号！");
 				return;
 			}else{
+				phone = input;
 				 // The countdown start is posted to the handler's thread to run after this click
 				 // returns. The code request below is sent straight away and does not wait for it.
 				 handler.post(new Runnable() {
